The fortune draw plays music and animations, but the phone never vibrates, even though the screen already obtains the vibrator service. A short buzz when the draw starts and a stronger one when the fortune poster appears would give real tactile feedback, which matters most after a shake.

Today `startFortune` starts the spinner, the two opening animations and the spinner music, and `showResult` swaps in the poster track. The `vibrator` field is filled in `onCreate` and then never used. So a user who shakes the phone to draw gets feedback only through the speaker and the screen. With the sound muted, nothing confirms that the shake was taken until the cover animation ends 4000 to 6999 ms later.

I want two distinct signals. A single 100 ms pulse comes at the end of `startFortune`, where the draw actually begins, whether it came from a tap or from the shake listener. A double pulse, with the pattern 0, 200, 100, 200 played once (repeat index -1), comes in `showResult` right after the poster music starts. For example, a shake today yields music and animations only. With the new code it yields music and animations plus a 100 ms buzz. The reveal adds two 200 ms buzzes 100 ms apart.

One small private helper plays a pattern, and both calls go through it, so the start pulse is just the pattern 0, 100. I use the `vibrate(long[], int)` form, which exists on every API level, and not `hasVibrator`, which needs a newer platform than this code may target.

The helper returns quietly when `vibrator` is null, because `getSystemService` can give null on devices without one. It also catches `SecurityException`. The manifest probably declares the vibrate permission, since the service is fetched already, but that still has to be checked, and a missing permission should not crash the draw. The reveal vibration fires only on the first cover animation end, because only the `!revealed` branch calls `showResult`. A replay that leads to `FortuneResultActivity` stays silent to the touch. The patterns do not repeat, so nothing has to be cancelled in `onPause` or `onDestroy`. A test should pin that `startFortune` triggers exactly one short pattern and `showResult` one double pattern, and that a null vibrator is harmless.

@@ -149,6 +149,27 @@
         if (bgMusic != null) {
             bgMusic.start();
         }
+
+        vibrate(START_VIBRATION);
+    }
+
+    // Off-on patterns in milliseconds: one short pulse when the draw starts, two when the poster appears.
+    private static final long[] START_VIBRATION = {0, 100};
+    private static final long[] REVEAL_VIBRATION = {0, 200, 100, 200};
+
+    /**
+     * Plays the pattern once. A missing vibrator or permission leaves the draw without vibration
+     * instead of crashing it.
+     */
+    private void vibrate(long[] pattern) {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,6 +203,8 @@
         if (bgMusic != null) {
             bgMusic.start();
         }
+
+        vibrate(REVEAL_VIBRATION);
 
         touchArea.setClickable(true);
         findViewById(R.id.fortune_panel).setBackgroundResource(R.drawable.back_animated);
